When someone opens a folder inside another folder, the screen shows only that folder's own name. Several levels down, or where names like "Notes" repeat under every week, nothing says which branch they are in, and going back is the only way to find out.

A nested folder should show, under its name, the folders it was opened through, topmost first. If there are more than three, show the nearest three and mark that others were left out. Folders without a name are skipped. A folder opened straight from the resources list should look as it does today.

The toolbar gets its title from PARAM_NAME and nothing else, so a folder screen knows what it is called but not where it sits. The extras that start puts on the intent describe the folder, its batch, its tags and whether the filter is visible; none of them says which folder it was opened from. The missing piece is therefore information handed over at launch, and only after that a matter of display.

The launch already has what is needed. start receives the Activity that opens the folder, and when a subfolder is opened from a folder screen, that Activity is probably the folder screen itself, since the resources list inside it would pass its host. That call site still has to be checked, but if it holds, start can recognise its own class and ask that screen for the names down to it. The signature stays as it is, so the existing callers compile and behave as before. Adding a parameter for the path would force every caller to build something that only this screen understands.

PARAM_SOURCE is already handed over and might look like a place to carry the path. I leave it alone: callers pass "ResourcesFragment" there, which names an origin in code and not a folder, and mixing the two would confuse whatever reads it. A separate list extra, PARAM_PARENTS, is cleaner. Keeping names as a list and not as a joined string also means a folder name containing a slash is never split, and the shortening can be decided when the line is drawn. Because the list travels in the intent, it is there again when the screen is recreated.

Take "Week 1" opened from the resources list. Today the title is "Week 1" and there is no line for parents. With the change the opener is not a folder screen, so PARAM_PARENTS is not put on the intent at all, the parent list reads as empty and the subtitle is never touched. Now open "Notes" from inside "Week 1". Today the title is just "Notes", the same as for the notes of any other week. With the change the intent carries a list holding "Week 1", and the subtitle reads "Week 1" beneath the title "Notes".

Depth needs a limit, because a toolbar subtitle is a single line and is probably cut at its end, which is exactly where the nearest and most useful parent stands. So I show at most three. For a folder reached through A, B, C and D, the list has four entries, one is hidden, and the line becomes "… / B / C / D". With exactly three parents nothing is hidden and the line is "A / B / C" without the mark. The full list still goes on to the next level, so the shortening never accumulates.

A folder may arrive without a name, since getStringExtra can return null. Joining a null would print the word "null" in the path, so an absent or empty name is not added to what the next level receives; the names above it still are. I copy the list before adding the current name, so that opening two subfolders one after the other from the same screen does not make the first attempt leak into the second. The subtitle also relies on binding.toolbar being an ordinary toolbar, which its setTitle call strongly suggests.

Tests should pin down four things: a folder opened from the list has no subtitle and no PARAM_PARENTS extra; one opened from a folder names its parent; three parents appear in full while four give the mark and the nearest three; and a nameless parent leaves no trace in the line. Starting two subfolders from one screen and checking that both intents carry equal parent lists would guard the copy.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -20,11 +21,14 @@
  */
 public class MultilevelFolderDetailsActivity extends BaseActivity implements ResourcesFragment.ResourcesListener {
 
+    /** How many of the folders above this one the toolbar names: the nearest ones. */
+    private static final int SHOWN_PARENTS = 3;
+
     private ResourcesFragment fragment;
 
     public static void start(Activity activity, String name, int id, BatchBaseModel batch, BatchCoownerSettings coownerSettings,
                              boolean isFreeResource, String source, ArrayList<NameId> tags, boolean isFilterVisible) {
-        activity.startActivity(new Intent(activity, MultilevelFolderDetailsActivity.class)
+        Intent intent = new Intent(activity, MultilevelFolderDetailsActivity.class)
                 .putExtra("PARAM_NAME", name)
                 .putExtra("PARAM_ID", id)
                 .putExtra("PARAM_BATCH_DETAILS", batch)
@@ -32,7 +36,36 @@
                 .putExtra("PARAM_FREE_RESOURCE", isFreeResource)
                 .putExtra("PARAM_SOURCE", source)
                 .putParcelableArrayListExtra("PARAM_TAGS", tags)
-                .putExtra("PARAM_FILTER_VISIBLE", isFilterVisible));
+                .putExtra("PARAM_FILTER_VISIBLE", isFilterVisible);
+        if (activity instanceof MultilevelFolderDetailsActivity) {
+            intent.putStringArrayListExtra("PARAM_PARENTS", ((MultilevelFolderDetailsActivity) activity).namesDownToHere());
+        }
+        activity.startActivity(intent);
+    }
+
+    /** The folders this one was opened through, topmost first: none if it was opened from the resources list. */
+    private ArrayList<String> parentNames() {
+        ArrayList<String> parents = getIntent().getStringArrayListExtra("PARAM_PARENTS");
+        return parents == null ? new ArrayList<>() : parents;
+    }
+
+    /** The parents of a folder opened from here: this folder's own parents, then this folder if it has a name. */
+    private ArrayList<String> namesDownToHere() {
+        ArrayList<String> names = new ArrayList<>(parentNames());
+        String name = getIntent().getStringExtra("PARAM_NAME");
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** The nearest parents in one line, led by an ellipsis if there are more above them. */
+    private static String parentsLine(ArrayList<String> parents) {
+        int hidden = parents.size() - SHOWN_PARENTS;
+        if (hidden <= 0) {
+            return TextUtils.join(" / ", parents);
+        }
+        return "\u2026 / " + TextUtils.join(" / ", parents.subList(hidden, parents.size()));
     }
 
     @Override
@@ -42,6 +75,10 @@
         setContentView(binding.getRoot());
         Intent intent = getIntent();
         binding.toolbar.setTitle(intent.getStringExtra("PARAM_NAME"));
+        ArrayList<String> parents = parentNames();
+        if (!parents.isEmpty()) {
+            binding.toolbar.setSubtitle(parentsLine(parents));
+        }
         fragment = ResourcesFragment.Companion.newInstance(intent.getParcelableExtra("PARAM_BATCH_DETAILS"),
                 intent.getParcelableExtra("PARAM_CO_OWNER_SETTINGS"), intent.getBooleanExtra("PARAM_FREE_RESOURCE", false),
                 intent.getIntExtra("PARAM_ID", 0), intent.getBooleanExtra("PARAM_FILTER_VISIBLE", true));
